A single malformed record can crash the whole water-level list while it is drawn. A time value shorter than six characters, or a level that does not parse as a number, throws from getView. The row should show a readable fallback instead.

Two bindings in getView can throw on bad data. For the time column, any value other than null or "-" goes through substring(6). A value with fewer than six characters throws StringIndexOutOfBoundsException. For the level columns, new BigDecimal(...) runs on getInLevel and getOutLevel whenever they are non-null, and it throws NumberFormatException for text such as "--", "abc" or a number with stray spaces. The comments only state these preconditions ("must be at least six characters long", "must parse as a decimal number"). Nothing enforces them. Because the exception escapes the adapter during layout, one odd record from the server takes down the screen rather than one cell.

I want to handle each failure where it happens and keep the rest of the row's rendering as it is. For the time, I check the length before cutting. A value of at least six characters is still cut exactly as now. A shorter one is shown whole, because it is still readable text and hiding it would lose information. For the levels, I wrap each conversion in its own try/catch for NumberFormatException and fall back to "-". That is the placeholder the code already uses for a null level, so an unusable value looks the same as a missing one. I keep the inline structure rather than a shared helper, because the declared type of the level getters is probably a string but is not pinned down in these lines. Inline code keeps the call exactly as it compiles today.

Some outcomes stay the same. A time of exactly six characters still becomes an empty string, as now. Trend icons still follow the label even when the level text falls back to "-". Valid input is unaffected: a level of "7.126" still shows "7.13" and "12.3" still shows "12.30". The two comments that state the preconditions need updating to describe the fallbacks.

Here is what changes for bad input. A time of "08-01" throws today and would show "08-01". An inLevel of "--" throws NumberFormatException today and would show "-" with its trend icon still applied. A test should bind rows with such values and check both the displayed text and that getView returns normally.

@@ -117,9 +117,14 @@
         myViewHolder.water_level_stnm.setText(stnm);
         if (waterLevelInfo.getTm() != null) {
             if (!"-".equals(waterLevelInfo.getTm())) {
-                // Any time other than "-" loses its first six characters, so the value must be at
-                // least six characters long; a 16-character time shows its last 10.
-                myViewHolder.water_level_tm.setText(waterLevelInfo.getTm().substring(6));
+                // Any time other than "-" loses its first six characters, so a 16-character time
+                // shows its last 10; a time shorter than six characters is shown whole instead of
+                // failing the bind.
+                if (waterLevelInfo.getTm().length() >= 6) {
+                    myViewHolder.water_level_tm.setText(waterLevelInfo.getTm().substring(6));
+                } else {
+                    myViewHolder.water_level_tm.setText(waterLevelInfo.getTm());
+                }
             }else{
                 myViewHolder.water_level_tm.setText(waterLevelInfo.getTm());
             }
@@ -130,13 +135,21 @@
         String dwz = "";
         if (waterLevelInfo.getInLevel() != null) {
             // Rounds half up to exactly two decimals, so 7.126 becomes "7.13" and 12.3 becomes
-            // "12.30"; the value must parse as a decimal number.
-            upz = new BigDecimal(waterLevelInfo.getInLevel()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            // "12.30"; a value that does not parse as a decimal number shows "-" like a missing one.
+            try {
+                upz = new BigDecimal(waterLevelInfo.getInLevel()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            } catch (NumberFormatException e) {
+                upz = "-";
+            }
         } else {
             upz = "-";
         }
         if (waterLevelInfo.getOutLevel() != null) {
-            dwz = new BigDecimal(waterLevelInfo.getOutLevel()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            try {
+                dwz = new BigDecimal(waterLevelInfo.getOutLevel()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            } catch (NumberFormatException e) {
+                dwz = "-";
+            }
         } else {
             dwz = "-";
         }
